A hint in the hangman game can be worth nothing. Hints walk through the word by position, so they hand out letters the player has already found, repeats of earlier hints, or the space in a two-word phrase. A hint can cost the player an interstitial ad, so each one must reveal something new. Every hint should uncover a letter that is still hidden, or do nothing once the whole word is showing. The key for a hinted letter should also look and behave as if the player had tapped it correctly, until the next round.

getHint keeps its own cursor, currentHintIndex, and on every call passes the character at that position to revealWord in lowercase before moving one step on. It never consults correctGuesses, which is where the game records the letters the player already knows. The hint order and the player's progress are therefore two unrelated pieces of state, and nothing brings them together.

The cost is easy to see with the word "Casa". Suppose the player has tapped c and a correctly, so only the s is missing. The first hint passes "c" and the second passes "a", and both are already on screen. Only the third call, with the index at 2, passes "s" and shows something new. Two hints are spent for no gain.

Phrases have a second form of the same problem. In "la casa" the third character is a space, and startGame already puts " " into correctGuesses. A player who takes three hints in a row gets l, then a, then the space, so the third hint changes nothing. The fifth character is an a again, so the fifth hint is wasted as well.

This matters more than a cosmetic flaw would, because a hint is not always free. An ad callback calls getHint after an interstitial, so a player may sit through an ad and see the word unchanged. The method should therefore guarantee that a call reveals a letter whenever one is still hidden.

The keyboard is the other half of the gap. A correctly tapped key gets the selected_correct background and white text and is then disabled, all inside guessTry. A hinted letter gets none of this, and the comment on getHint says outright that the key keeps its style and stays enabled. The player sees the letter in the word but an untouched key below it, and can still tap that key for no benefit.

For choosing the letter, I drop the cursor and search secretWord for the first character whose lowercase form is not in correctGuesses. With c and a known in "Casa", that search returns s on the first call. In "la casa" with l and a known, it skips the space and returns c. Word order is preserved, so on a fresh round of "Casa" the hints still come as c, a, s.

The smaller alternative is to keep currentHintIndex and advance it in a loop past known letters. That would give the same letters, but it leaves a field that must be reset in startGame and that only repeats what correctGuesses already says. Deriving the letter from correctGuesses on each call leaves nothing to fall out of step, and startGame only has to clear the list as it does now. The words are short, so a scan per hint costs nothing noticeable.

When no hidden character is left, the search gives null and getHint returns at once. Today a call on a finished word still reaches revealWord while the index is below the word length, and the existing comment says that path can complete the word through checkWin. A hint pressed just after the last letter was found could therefore probably announce the win a second time. An early return avoids that without any extra flag.

To mark the key, getHint has to find it in the keyboard in play. undoWrongGuess already does such a search, but as two copies of one loop, one over englishAlphabets and one over spanishAlphabets, and resetAllButtons has the same pair. Adding a third pair to getHint would be the wrong direction. I introduce activeKeys, which returns the Spanish list when code is "es" and the English list otherwise, exactly the choice both methods make today, and all three use it.

The styling gets the same treatment. markKeyCorrect holds the background, text colour and disabling that guessTry applies to a right letter, and getHint calls it too, so a hinted key cannot drift from a tapped one. resetKey holds the default look shared by resetAllButtons and undoWrongGuess. Since a hinted key comes from the active list, resetAllButtons gives it back its normal look and enables it when the next round starts.

The two key searches compare differently on purpose. undoWrongGuess receives the key's text as stored when it was pressed, so it keeps the exact comparison with letter. getHint starts from a lowercase letter, so it lowercases each key's text with Locale.ROOT before comparing, as guessTry does with the tapped key. A character with no key of its own, perhaps an accented vowel in a Spanish word, finds no match, and the hint then shows it in the word and leaves the keyboard alone.

undoWrongGuess must behave as before, because the delete button relies on it and an ad callback calls it with the last buttonText in reverseList. The entry is still popped first, inside the same try block. If no key matches, the method returns with kill untouched; if one matches, kill drops by one before the image is redrawn, so undoing one of three wrong keys still shows hangman2. Hinted letters never enter reverseList, so an undo cannot re-enable a hinted key.

In guessTry, the right-letter branch keeps its results: the key turns green, the letter is recorded, the mask is rebuilt and checkWin runs. The only shift is that the key is disabled together with its restyling, slightly before the mask is rebuilt, and nothing between those steps depends on it. The comments that mention the hint position and restyling by index also need to change, since both descriptions stop being true.

A test should fix the word and check the letters it yields. With "Casa" and c and a already guessed, one getHint call must reveal s and disable the S key. With "la casa" on a fresh round, the first three calls must give l, a and c, and a fourth must give s and finish the phrase. A further call on the finished phrase must change nothing, and a new round must bring every key back enabled. For undo, pressing three wrong keys and undoing one should leave kill at 2 with only the last key restored.

@@ -69,17 +69,13 @@
      */
     private var code = ""
     /**
-     * Index in secretWord of the next character getHint reveals; startGame resets it to 0.
-     */
-    private var currentHintIndex = 0
-    /**
      * Lowercase letters known to be in the word, plus the space startGame adds; entries are added
      * without a duplicate check, which is harmless because only contains is used.
      */
     private val correctGuesses = mutableListOf<String>()
     /**
-     * Key views of each keyboard, filled by setLists and restyled by index in resetAllButtons and
-     * undoWrongGuess.
+     * Key views of each keyboard, filled by setLists. activeKeys picks the list in play for
+     * getHint, resetAllButtons and undoWrongGuess.
      */
     private val englishAlphabets = mutableListOf<TextView>()
     private val spanishAlphabets = mutableListOf<TextView>()
@@ -115,17 +111,23 @@
         }
     }
     /**
-     * Reveals letters in word order, one per call: for "Casa" the calls give c, a, s, then a
-     * again, which adds nothing new. The character goes through revealWord, so it shows at every
+     * Reveals the first character of the word that is still hidden: for "Casa" with c and a
+     * already found, the call gives s. The character goes through revealWord, so it shows at every
      * position, may complete the word through checkWin and never costs a life. The matching
-     * keyboard key keeps its style and stays enabled.
+     * keyboard key is marked and disabled as if it had been tapped.
      */
     fun getHint() {
-        // If all hints have been used, return without doing anything
-        if (currentHintIndex < secretWord.length) {
-            revealWord(secretWord[currentHintIndex].lowercase())
-            currentHintIndex++
-        }
+        // Once the whole word is showing there is nothing left to hint
+        val hidden = secretWord.firstOrNull { !correctGuesses.contains(it.lowercase()) } ?: return
+        val letter = hidden.lowercase()
+        // A character without a key of its own is still revealed; the keyboard then stays as it is.
+        val key = activeKeys().firstOrNull {
+            it.text.toString().lowercase(Locale.ROOT) == letter
+        }
+        if (key != null) {
+            markKeyCorrect(key)
+        }
+        revealWord(letter)
     }
     /**
      * Runs while code is still empty, so setLists fills the English list and startGame draws an
@@ -268,10 +270,9 @@
             secretWord = AppUtils.getEnglishList()[index].word
             binding.categoryText.text = AppUtils.getEnglishList()[index].category
         }
-        // kill, undo count and hint position all restart for the new word.
+        // kill and undo count both restart for the new word.
         kill = 0
         letterCounter = 0
-        currentHintIndex = 0
         binding.letter.text = getString(R.string.letters)+"($letterCounter/2)"
         secretDisplay = ""
         correctGuesses.clear()
@@ -293,19 +294,34 @@
      * keys of the other language are left unchanged.
      */
     private fun resetAllButtons() {
-        if (code != "es") {
-            for (i in englishAlphabets.indices) {
-                englishAlphabets[i].setBackgroundResource(R.drawable.keyboard_selector)
-                englishAlphabets[i].setTextColor(resources.getColor(R.color.black))
-                englishAlphabets[i].isEnabled = true
-            }
-        } else {
-            for (i in spanishAlphabets.indices) {
-                spanishAlphabets[i].setBackgroundResource(R.drawable.keyboard_selector)
-                spanishAlphabets[i].setTextColor(resources.getColor(R.color.black))
-                spanishAlphabets[i].isEnabled = true
-            }
-        }
+        for (key in activeKeys()) {
+            resetKey(key)
+        }
+    }
+
+    /**
+     * Keys of the keyboard in play; any code but "es" means the English one.
+     */
+    private fun activeKeys(): List<TextView> {
+        return if (code == "es") spanishAlphabets else englishAlphabets
+    }
+
+    /**
+     * Default look of a key that can be tapped.
+     */
+    private fun resetKey(key: TextView) {
+        key.setBackgroundResource(R.drawable.keyboard_selector)
+        key.setTextColor(resources.getColor(R.color.black))
+        key.isEnabled = true
+    }
+
+    /**
+     * Look of a key whose letter is in the word, whether it was tapped or given by a hint.
+     */
+    private fun markKeyCorrect(key: TextView) {
+        key.setBackgroundResource(R.drawable.selected_correct)
+        key.setTextColor(Color.WHITE)
+        key.isEnabled = false
     }
 
     /**
@@ -567,11 +583,9 @@
                 .contains(currentLetter))
 
             if (!isWrongGuess) {
-                guess.setBackgroundResource(R.drawable.selected_correct)
-                guess.setTextColor(Color.WHITE)
+                markKeyCorrect(guess)
                 correctGuesses.add(currentLetter)
                 refreshSecretDisplay()
-                guess.isEnabled = false
                 checkWin()
                 // The return keeps a right letter from reaching the wrong-guess counting below.
                 return
@@ -698,29 +712,11 @@
         updateKeyboardVisibility(code)
         try {
             reverseList.removeAt(reverseList.lastIndex)
-            if (code != "es") {
-                for (i in englishAlphabets.indices) {
-                    if (englishAlphabets[i].text == letter) {
-                        // Decrements before drawing, so undoing one of three wrong keys leaves
-                        // kill at 2 and shows hangman2.
-                        reversePic(--kill)
-                        englishAlphabets[i].setBackgroundResource(R.drawable.keyboard_selector)
-                        englishAlphabets[i].setTextColor(resources.getColor(R.color.black))
-                        englishAlphabets[i].isEnabled = true
-                        return
-                    }
-                }
-            } else {
-                for (i in spanishAlphabets.indices) {
-                    if (spanishAlphabets[i].text == letter) {
-                        reversePic(--kill)
-                        spanishAlphabets[i].setBackgroundResource(R.drawable.keyboard_selector)
-                        spanishAlphabets[i].setTextColor(resources.getColor(R.color.black))
-                        spanishAlphabets[i].isEnabled = true
-                        return
-                    }
-                }
-            }
+            val key = activeKeys().firstOrNull { it.text == letter } ?: return
+            // Decrements before drawing, so undoing one of three wrong keys leaves kill at 2 and
+            // shows hangman2.
+            reversePic(--kill)
+            resetKey(key)
         } catch (e: Exception) {
             e.printStackTrace()
         }
